The torque chart drawing code repeats itself. The shaded areas and the dashed red max torque line each add a series to the chart, look up the same two style nodes and set their styles, with separate copies of the same steps. Only one copy says that the lookup has to come after the add, so the other is easy to break. The max torque block also re-reads the turn bounds through the model with null-safe access, although they have already been checked. Please remove this repetition. The plotted points, colours, line style and drawing order must stay exactly as they are.

The chart code draws two kinds of series: the gray areas created inside the loop over the inputs, and the dashed line at max torque between the turn bounds. Both go through the same ritual. The series is added to areaChart.data, series.node is read, ".chart-series-area-fill" and ".chart-series-area-line" are looked up on it, and a style string is assigned to each result. Only the style strings really differ.

The ritual depends on order, because series.node only exists once the series belongs to the chart. The loop has a comment saying so, but the max torque block follows the same rule without a word about it. Someone tidying that block could move the lookups above the add and get a null node. I want that rule to live in one place, next to the code that depends on it, with the selector strings written once.

The max torque block has a second awkwardness. It takes turnBounds into a local and checks the local, its first and its second for null, then goes back to chartPlotModel.turnBounds?.first and ?.second when it builds the points. The safe calls suggest a null case that the condition has already ruled out, and a reader has to work out that both paths lead to the same pair. Using the checked local says what is meant. Its components probably still have a nullable type there, but the present code already hands such values to XYChart.Data, so nothing new is asked of the compiler.

The shape I settle on is a private extension on AreaChart<Number, Number> that takes a series and two style strings, adds the series, and then styles the two nodes. I considered sharing only the lookups, but that would leave the add at both call sites and the ordering rule with the caller, which is the fragile part. I also considered having the helper create the series. That fits badly: the loop creates a series, names it, registers it and only afterwards gives it its points, while the max torque block fills its series first and registers it last. Accepting a ready series serves both without moving any point.

In the loop, the gray level and hex string have to be computed before the call, whereas today they are computed after the add. That has no visible effect, since the colour depends only on indexOfSeries and not on the chart. With indexOfSeries at 16, the present lines build #101010, give the fill node "-fx-fill: #101010; -fx-stroke: #101010;" and the line node "-fx-stroke: #101010;". The new lines pass exactly those two strings, and the same nodes receive them. The counter still goes up by one afterwards, and the current point is still added to the new series after that.

For the other block, take bounds of 0.5 and 12.5 with a max torque of 50.0. Today the series holds the points (0.5, 50.0) and (12.5, 50.0), the fill becomes rgba(0,0,0,0), and the line is red, one wide and dashed 4 4. With the checked local the points are the same, and the style strings carry over unchanged. If either bound is null, the condition still skips the whole block, so no series is added in that case before or after. The series there can also be created without spelling out its type arguments, as the loop already does.

Nothing outside the drawing steps needs to follow. The helper is private, and the signature of the plotting function is untouched, so the device command that passes a model, a file and a legend flag keeps compiling, and so does the process manager that keeps the returned code. A failure inside the helper is still thrown on the same thread and from the same place in the sequence of work.

A test should pin the outcome rather than the helper: for a small input, the number of series on the chart, the style strings on the fill and line nodes of the first area, and the two points and dashed style of the last series when both bounds are present. A second case with one bound missing should show that no dashed series appears. Such a test needs a running JavaFX toolkit, so comparing the rendered image before and after for the same model is probably the more practical check.

@@ -78,19 +78,15 @@
                         if (index == 0 || index % numberOfElementsInSeries == numberOfElementsInSeries - 1) {
                             series = XYChart.Series()
                             series.name = chartPlotModel.xAxisLabel
-                            areaChart.data.add(series)
-
-                            // series.node only exists after the series is added to the chart, so
-                            // these lookups must follow the add.
-                            val selectedSeries = series.node
-                            val area = selectedSeries.lookup(".chart-series-area-fill")
-                            val line = selectedSeries.lookup(".chart-series-area-line")
                             val color = Color(indexOfSeries, indexOfSeries, indexOfSeries)
                             // rgb is ARGB, and dropping the first two hex digits removes the
                             // alpha. For example, 16 gives ff101010, then #101010.
                             val hex = "#${color.rgb.toHex().substring(2)}"
-                            area.style = "-fx-fill: $hex; -fx-stroke: $hex;"
-                            line.style = "-fx-stroke: $hex;"
+                            areaChart.addStyledSeries(
+                                series,
+                                areaStyle = "-fx-fill: $hex; -fx-stroke: $hex;",
+                                lineStyle = "-fx-stroke: $hex;",
+                            )
                             indexOfSeries += 1
                         }
                         series.data.add(XYChart.Data(xAxisInputs[index], yAxisInputs[index]))
@@ -101,28 +97,25 @@
                     // Both bounds are needed to draw a dashed red line at max torque from the
                     // lowest to the highest rotation.
                     if (turnBounds != null && turnBounds.first != null && turnBounds.second != null) {
-                        series = XYChart.Series<Number, Number>()
+                        series = XYChart.Series()
                         series.data.add(
                             XYChart.Data(
-                                chartPlotModel.turnBounds?.first,
+                                turnBounds.first,
                                 chartPlotModel.maxTorqueValue,
                             ),
                         )
                         series.data.add(
                             XYChart.Data(
-                                chartPlotModel.turnBounds?.second,
+                                turnBounds.second,
                                 chartPlotModel.maxTorqueValue,
                             ),
                         )
-                        areaChart.data.add(series)
-
-                        val selectedSeries = series.node
-                        val area = selectedSeries.lookup(".chart-series-area-fill")
-                        val line = selectedSeries.lookup(".chart-series-area-line")
-
-                        // A transparent fill leaves only the line visible.
-                        area.style = "-fx-fill: rgba(0,0,0,0);"
-                        line.style = "-fx-stroke: red; -fx-stroke-width: 1; -fx-stroke-dash-array: 4 4;"
+                        areaChart.addStyledSeries(
+                            series,
+                            // A transparent fill leaves only the line visible.
+                            areaStyle = "-fx-fill: rgba(0,0,0,0);",
+                            lineStyle = "-fx-stroke: red; -fx-stroke-width: 1; -fx-stroke-dash-array: 4 4;",
+                        )
                     }
 
                     if (showPlotWindow) {
@@ -156,6 +149,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the series to the chart and styles its fill and its line.
+     */
+    private fun AreaChart<Number, Number>.addStyledSeries(
+        series: XYChart.Series<Number, Number>,
+        areaStyle: String,
+        lineStyle: String,
+    ) {
+        data.add(series)
+
+        // series.node only exists after the series is added to the chart, so these lookups must
+        // follow the add.
+        val seriesNode = series.node
+        seriesNode.lookup(".chart-series-area-fill").style = areaStyle
+        seriesNode.lookup(".chart-series-area-line").style = lineStyle
     }
 
     private fun Int.toHex(): String = Integer.toHexString(this)
